The rules for what a dt element may contain are hard to read and to change. The permitted child names are spread over two dozen near-identical statements, under comments that do not match the names below them. The attribute table and the required attributes are declared in one spot and given their values in another. Please rework this so that the allowed children can be read as one grouped list and each simple rule has its value where it is declared. Callers must get the same results as now: the same names in the same order under the same marker, an empty attribute table, and null for required attributes.

The job of this class is to state the content model of a dt element, yet the model is the hardest thing to see in it. The static block creates a Vector and then calls addElement twenty-four times, each time wrapping a literal in new String. The only part that differs from one statement to the next is the name in the middle. Anyone checking whether a given element is allowed has to read past the same call again and again to find it.

The comments above the groups make this worse. The one over the font names reads "CHtmlFONT -> CHtmlBaseFont CHtmlTt;" and mentions only the first of the eight names that follow. The one over the last group starts with a bare "A", while the code adds "CHtmlA". They look like fragments of a grammar, and they repeat the data in a second form that has to be maintained by hand. Some have already drifted from the statements beneath them.

The other two rules have a milder form of the same problem. OAttributeRules and ORequiredAttributes are declared without values near the top, and each is filled by its own static block further down. One block does nothing but create an empty Hashtable, and the other assigns null. A reader who meets the declarations cannot tell what the rules are without looking for the blocks, and the blocks hold a single assignment each.

I therefore want the child names to be data: one String array, grouped under short comments for text, font style, phrase and special elements, with a small loop that copies it into the Vector. For the attribute table and the required attributes, an initialiser on the declaration is enough, so their static blocks can go. After that, the declarations near the top tell a reader everything the class permits.

I consider one array per group, or an array of arrays, because the present code is visibly divided into groups. Nothing in the rule uses the division, though: all the names end up in a single Vector stored under one "*" marker. Separate arrays would need either a helper method or a nested loop to produce the same flat result. A flat array with comments keeps the grouping for the reader and leaves only one loop to understand.

Order matters more than it first appears. The Vector is the key of the Hashtable, and a Vector computes its hash from its elements in sequence, so the same names in another order would make a different key. The array has to follow today's sequence exactly. CHtmlPCData stays at index 0, CHtmlTt at index 1, CHtmlA at index 17 and CHtmlTextArea at index 23. I also want the comment at the loop to say that the hash depends on the order, since somebody may be tempted to sort a plain list alphabetically.

The existing warning at the put stays valid and stays where it is. The loop finishes filling the Vector before the Vector becomes a key, just as the individual calls do now. Filling it after the put would leave the entry filed under the hash of an empty Vector, and a lookup with an equal, full Vector would then most likely miss it.

Two examples show that nothing moves. If a caller takes the single key from the children table and asks for its element at index 9, it gets "CHtmlEm" under the present statements, because one text name and eight font names come before it. The array has the same nine names ahead of it, so the answer is again "CHtmlEm", and the value for the key is still "*". If a caller asks for the required attributes, it gets null today through the static block and null afterwards through the initialiser.

There is one difference below the level of equality. Today each element is a fresh String object, whereas the array supplies the literals themselves. equals and hashCode give identical answers for both, so Vector comparison and Hashtable lookup are unaffected. Only code that compares names with == could tell them apart, and such a comparison against a literal fails today, so I doubt that anything depends on it. I see no reason to keep the extra copies.

Initialisation order needs some care as well. Static initialisers run in textual order, so the array must be declared above the static block that reads it; placed below, its use by simple name in the loop would be an illegal forward reference, and the class would fail to compile. Putting it directly before OChildrenRules avoids that. The name "CHtmlDt" itself does not change, which matters because CHtmlDl adds that string to a vector of its own. The note that callers must check for null belongs beside getRequiredAttributes once its block is gone, since that is where a caller would look.

A test should pin down the observable rules and not the new layout. It would check that the children table has exactly one entry, that its key equals a Vector of the twenty-four names written out in the expected order, and that the value is "*". Looking the entry up with a separately built equal Vector would also confirm that the key was complete when it was stored. Two short checks, that the attribute table is empty and that the required attributes are null, cover the rest.

@@ -5,7 +5,8 @@
 
 /**
  * Element for the dt tag. It accepts text and inline elements but, unlike CHtmlDiv, no block
- * elements such as CHtmlP.
+ * elements such as CHtmlP. To change what a dt may contain, edit SChildrenNames; the children
+ * rule is built from that list.
  */
 public class CHtmlDt extends CHtmlBaseElement
 {
@@ -14,70 +15,50 @@
     // Define Name
     private static String SName = "CHtmlDt";
     
+    // Define Children Names: every element a dt may contain, in the order the rule holds them
+    private static final String[] SChildrenNames =
+    {
+        // Text
+        "CHtmlPCData",
+        
+        // Font style elements
+        "CHtmlTt", "CHtmlI", "CHtmlB", "CHtmlU",
+        "CHtmlStrike", "CHtmlS", "CHtmlBig", "CHtmlSmall",
+        
+        // Phrase elements
+        "CHtmlEm", "CHtmlStrong", "CHtmlDfn", "CHtmlCode",
+        "CHtmlSamp", "CHtmlKbd", "CHtmlVar", "CHtmlCite",
+        
+        // Special elements
+        "CHtmlA", "CHtmlImg", "CHtmlFont", "CHtmlBr",
+        "CHtmlInput", "CHtmlSelect", "CHtmlTextArea"
+    };
+    
     // Define Children Rules
     private static Hashtable OChildrenRules = new Hashtable();
     
-    // Define Attribute Rules
-    private static Hashtable OAttributeRules;
+    // Define Attribute Rules. No attributes are declared, so the table stays empty.
+    private static Hashtable OAttributeRules = new Hashtable();
     
-    // Define Required Attributes
-    private static String[] ORequiredAttributes;
+    // Define Required Attributes. There are none.
+    private static String[] ORequiredAttributes = null;
     
     // Populate Children Rules
     static
     {
         Vector vector;
         
-        // CHtmlBaseElement CHtmlPCData;
+        // Keep the names in list order, because the hash of the vector depends on it.
         vector = new Vector();
-        vector.addElement(new String("CHtmlPCData"));
+        for (int i = 0; i < SChildrenNames.length; i++)
+        {
+            vector.addElement(SChildrenNames[i]);
+        }
         
-        // CHtmlFONT -> CHtmlBaseFont CHtmlTt;
-        vector.addElement(new String("CHtmlTt"));
-        vector.addElement(new String("CHtmlI"));
-        vector.addElement(new String("CHtmlB"));
-        vector.addElement(new String("CHtmlU"));
-        vector.addElement(new String("CHtmlStrike"));
-        vector.addElement(new String("CHtmlS"));
-        vector.addElement(new String("CHtmlBig"));
-        vector.addElement(new String("CHtmlSmall"));
-        
-        // CHtmlPhraseElement CHtmlEm CHtmlStrong CHtmlDfn CHtmlCode CHtmlSamp CHtmlKbd CHtmlVar CHtmlCite;
-        vector.addElement(new String("CHtmlEm"));
-        vector.addElement(new String("CHtmlStrong"));
-        vector.addElement(new String("CHtmlDfn"));
-        vector.addElement(new String("CHtmlCode"));
-        vector.addElement(new String("CHtmlSamp"));
-        vector.addElement(new String("CHtmlKbd"));
-        vector.addElement(new String("CHtmlVar"));
-        vector.addElement(new String("CHtmlCite"));
-        
-        // Special A CHtmlImg CHtmlFont CHtmlBr CHtmlInput CHtmlSelect CHtmlTextArea;
-        vector.addElement(new String("CHtmlA"));
-        vector.addElement(new String("CHtmlImg"));
-        vector.addElement(new String("CHtmlFont"));
-        vector.addElement(new String("CHtmlBr"));
-        vector.addElement(new String("CHtmlInput"));
-        vector.addElement(new String("CHtmlSelect"));
-        vector.addElement(new String("CHtmlTextArea"));
         // One vector holds every allowed child name, so a single "*" marker covers the whole
         // group. Do not modify the vector after this put, because its contents set its hash.
         OChildrenRules.put(vector, new String("*"));
         
-    }
-    
-    // Populate Attribute Rules
-    static
-    {
-        // No attributes are declared, so the table stays empty.
-        OAttributeRules = new Hashtable();
-    }
-    
-    // Populate Required Attributes
-    static
-    {
-        // Null, not an empty array; callers of getRequiredAttributes() must check for it.
-        ORequiredAttributes = null;
     }
     
     // Return Name
@@ -98,7 +79,7 @@
         return OAttributeRules;
     }
     
-    // Get Required Attributes
+    // Get Required Attributes. The result is null, not an empty array; callers must check for it.
     public String[] getRequiredAttributes()
     {
         return ORequiredAttributes;
